The location card only picks up its map picture, address and timeout state while its view is being built. Anything the main screen hands over afterwards is stored but not shown, so a parent can keep looking at the loading or timeout message, or the default map, although the child's position is already known. The card that is on screen should follow these values whenever they change, without being built again. A card that recovers from a timeout must look normal again, with no leftover error colour or icon. What a freshly built card shows, and where a tap leads, should stay as they are.

The three setters on this card, `setMapBitmap`, `setCurrentAddress` and `setRequestLocationTimedOut`, do nothing but store a value, apart from a debug log line in the last. The values are consumed in `makeContentView`, which inflates the layout, looks up the image and text views, and fills them in one pass. The header comment even states the rule: the setters must come before the build. After that pass nothing connects a changed field to the view the parent is looking at.

That rule sits badly with what the card shows. A location request is asynchronous by nature, and the card has a loading text and a timeout text precisely because the answer arrives late. The main activity keeps the card in a field and calls these setters with real values, with `null` and with an empty string, and switches the timeout state both ways. It probably rebuilds the card list to make the values visible, though I still have to check that. The card should not depend on it.

Take a card built with no address and no timeout while an account is selected and the status flag is unset. It shows the `statue_address_loading` text. If `setCurrentAddress("A")` is then called, the present code changes the field and the screen keeps saying it is loading. With the new code the same call schedules a refill, and the text becomes the `current_location` string followed by ":" and "A".

The second example matters more. A card is built with `requestLocationTimedOut` true and no address, so it shows `location_error_tips_main` in `color_location_error` with `ic_address_icon`. If the address "A" arrives and I merely set the text again, the address appears in the error colour beside the error icon. The present code never meets this, because each build starts from a fresh layout and only the timeout branch touches colour and icon. As soon as one view is filled more than once, that assumption breaks.

So I need the layout's own look to go back to. Right after the views are found, and before anything is filled in, I take the text colours from `locationText.getTextColors()` and the drawable from `locationIcon.getDrawable()`. Every fill of the location line begins by restoring both, and the timeout branch then overrides them if it applies. Reading the defaults from the inflated view is better than naming a colour resource in code, since the layout stays the single place that decides them. If the icon has no drawable in the layout, the saved value is `null` and restoring it simply clears the image again.

For the structure I split the filling out of `makeContentView` into `showMap` and `showLocation`. The build calls both directly, so a new card is complete when it is returned, just as now. The setters reach the same two methods later. Having one path for first fill and refill means the two cannot drift apart, which they would if each setter patched the views with its own little rule.

I considered letting `setCurrentAddress` write straight into the text view. That is wrong here, because the address is only one input to a decision with several outcomes. When the status flag is set the line shows the geofence count, and an address must not replace it. An empty address has to fall back to the timeout text, the `no_address_data` text or the loading text depending on other state. Running the whole decision again is the only simple way to get all of that right.

The other option is to have the setters call `makeContentView` again. That inflates a second view which nobody has put on the screen, and the card has no business swapping views inside its parent container. Refilling the views it already holds is smaller and keeps whatever the container has done to them.

I keep two separate tasks, one for the map and one for the location line. A new bitmap has no bearing on the text, and `showLocation` reads the status flag and possibly the geofence list, so there is no reason to repeat those reads because a picture arrived. Setting the bitmap to `null` goes through `showMap` too and puts `default_map` back, which matches what a build with no bitmap does. The debug message in that branch keeps its present wording.

The refill goes through `post` on the view concerned rather than running inside the setter. Location and address results may well come from a worker thread, and a setter that only stored a field was harmless there; touching views directly would not be. Before posting I remove a pending instance of the same task, so setting the timeout state and the address one after the other normally leads to a single refill with the final values. The cost is that the screen changes a moment after the call, not during it.

Before the card has been built the view fields are `null`, and the shared `refresh` helper then does nothing. The stored values are picked up by the first build, so code that sets everything up front sees no difference. If the card is built a second time while a task is still waiting on the old view, that task fills the new views from the current fields, which is redundant but correct.

While rewriting the decision I flatten the nested conditions into one chain in the same order: flag, address, timeout, then the two waiting messages. The texts are the same, and the empty-account check still applies only when there is neither an address nor a timeout. The cached account id is read once per fill and used for both the flag and the geofence list, so the two always refer to the same account within one fill.

Some comments become false and have to follow. The header no longer demands that the setters come first, the field and setter comments no longer speak of the build as the only moment of reading, and the remark in `onClick` now compares the flag at click time with its value when the text was last filled in. The click logic itself stays as it is. A side effect worth knowing is that a refill triggered by an address or timeout change also picks up a changed flag or geofence count, since it reads them afresh.

A test should build a card, call the setters afterwards, let the main looper run its queue, and look at the views. The cases to pin down are loading to address, timeout to address with the original colour and icon restored, address back to an empty string, and a bitmap replaced by `null`. One more should set the status flag and confirm that a new address leaves the geofence text in place. Calling all three setters before the build should neither fail nor change the first result.

@@ -3,14 +3,16 @@
  * for the account id cached in SharedPreferences. When the flag is unset it shows the child's
  * current address or a loading, timeout or no-data message. When the flag is set it shows the
  * geofence count, and the click target follows the same flag. setMapBitmap, setCurrentAddress and
- * setRequestLocationTimedOut must be called before makeContentView, which reads them once while
- * building the view.
+ * setRequestLocationTimedOut may be called before or after makeContentView. Once the view is built,
+ * each of them also brings the shown content up to date.
  */
 package com.hihonor.parentcontrol.parent.ui.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
     private Context context;
 
     /**
-     * Read only while makeContentView builds the view. Without a bitmap the default map drawable
-     * is used.
+     * Read each time showMap fills in the map image. Without a bitmap the default map drawable is
+     * used.
      */
     private Bitmap mapBitmap;
 
@@ -49,7 +51,7 @@
 
     /**
      * A non-empty address takes precedence over the timeout and loading messages in
-     * makeContentView.
+     * showLocation.
      */
     private String currentAddress;
 
@@ -61,6 +63,28 @@
     private HwTextView locationText;
 
     private HwImageView locationIcon;
+
+    /**
+     * Text colours and icon given by the layout, restored whenever the timeout look no longer
+     * applies.
+     */
+    private ColorStateList defaultTextColors;
+
+    private Drawable defaultIcon;
+
+    private final Runnable showMapTask = new Runnable() {
+        @Override
+        public void run() {
+            showMap();
+        }
+    };
+
+    private final Runnable showLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+        }
+    };
 
     /**
      * With a null argument, context stays null, so no title is set and loadPriority is never
@@ -106,19 +130,21 @@
 
     public void setMapBitmap(Bitmap bitmap) {
         mapBitmap = bitmap;
-    }
-
-    /**
-     * Only takes effect when the status flag is unset and no address is set when the view is
-     * built.
+        refresh(mapImageView, showMapTask);
+    }
+
+    /**
+     * Only visible while the status flag is unset and no address is set.
      */
     public void setRequestLocationTimedOut(boolean requestTimeOut) {
         Logger2.debug("RemotePositioningCard", "setRequestLocationTimeOut -> enter.");
         requestLocationTimedOut = requestTimeOut;
+        refresh(locationText, showLocationTask);
     }
 
     public void setCurrentAddress(String mapAddress) {
         this.currentAddress = mapAddress;
+        refresh(locationText, showLocationTask);
     }
 
     @Override
@@ -133,7 +159,29 @@
         mapImageView = (HwImageView) convertView.findViewById(R.id.map_image);
         locationText = (HwTextView) convertView.findViewById(R.id.location_text);
         locationIcon = (HwImageView) convertView.findViewById(R.id.location_icon);
-
+        // Taken before anything is filled in, so these are the layout's own values.
+        defaultTextColors = locationText.getTextColors();
+        defaultIcon = locationIcon.getDrawable();
+
+        showMap();
+        showLocation();
+        return convertView;
+    }
+
+    /**
+     * Runs the task on the UI thread if the view has been built. A pending run of the same task is
+     * replaced, so several setter calls in a row lead to one update.
+     */
+    private void refresh(View shownView, Runnable task) {
+        if (shownView == null) {
+            // Not built yet, makeContentView will read the stored values.
+            return;
+        }
+        shownView.removeCallbacks(task);
+        shownView.post(task);
+    }
+
+    private void showMap() {
         if (mapBitmap != null) {
             // 加载出地图，直接使用加载到的地图来显示
             mapImageView.setImageBitmap(mapBitmap);
@@ -142,50 +190,56 @@
             mapImageView.setImageResource(R.drawable.default_map);
             Logger2.debug("RemotePositioningCard", "makeContentView -> mBitMap null");
         }
-
-        // Decision order: flag set shows the geofence count; otherwise an address is shown if
-        // present; otherwise timeout gives the error text, a missing account gives
-        // no_address_data, and anything else gives the loading text.
-        if (!BindAccountDbHelper.getInstance().isStatusFlagSet(getCachedAccountUid())) {
-            // 标志位没置位，显示地址内容
-            if (TextUtils.isEmpty(currentAddress)) {
-                // Only the timeout case changes the text colour and the icon. The other branches
-                // keep the layout defaults.
-                if (requestLocationTimedOut) {
-                    // 定位超时
-                    locationText.setText(context.getString(R.string.location_error_tips_main));
-                    locationText.setTextColor(context.getColor(R.color.color_location_error));
-                    locationIcon.setImageResource(R.drawable.ic_address_icon);
-                } else {
-                    // An empty current account id means there is no one to locate, so
-                    // no_address_data is shown instead of the loading text.
-                    if (TextUtils.isEmpty(MainPresenter.getCurrentAccountId())) {
-                        locationText.setText(context.getString(R.string.no_address_data));
-                    } else {
-                        locationText.setText(context.getString(R.string.statue_address_loading));
-                    }
-                }
-            } else {
-                // For example, an address A is shown as the current_location string followed by
-                // ":" and A.
-                locationText.setText(context.getString(R.string.current_location) + ":" + currentAddress);
-            }
-        } else {
+    }
+
+    /**
+     * Decision order: flag set shows the geofence count; otherwise an address is shown if present;
+     * otherwise timeout gives the error text, and anything else gives the waiting text.
+     */
+    private void showLocation() {
+        // Only the timeout case changes the text colour and the icon. The same view may have shown
+        // a timeout before, so the layout defaults are restored first.
+        locationText.setTextColor(defaultTextColors);
+        locationIcon.setImageDrawable(defaultIcon);
+
+        String accountUid = getCachedAccountUid();
+        if (BindAccountDbHelper.getInstance().isStatusFlagSet(accountUid)) {
             // 标志位置位，显示地理围栏数量内容
-            List<GeofenceInfo> geofences = GeofenceDbHelper.getInstance().getGeofencesByUser(context,
-                    getCachedAccountUid());
-            // The geofence list is read again on each build, keyed by the cached account rather
-            // than the current one.
-            int geofencesSize = geofences.size();
-            if (geofencesSize > 0) {
-                String geofenceNumText = context.getResources().getQuantityString(R.plurals.geofence_text,
+            locationText.setText(getGeofenceText(accountUid));
+        } else if (!TextUtils.isEmpty(currentAddress)) {
+            // For example, an address A is shown as the current_location string followed by
+            // ":" and A.
+            locationText.setText(context.getString(R.string.current_location) + ":" + currentAddress);
+        } else if (requestLocationTimedOut) {
+            // 定位超时
+            locationText.setText(context.getString(R.string.location_error_tips_main));
+            locationText.setTextColor(context.getColor(R.color.color_location_error));
+            locationIcon.setImageResource(R.drawable.ic_address_icon);
+        } else {
+            locationText.setText(getWaitingText());
+        }
+    }
+
+    private String getWaitingText() {
+        // An empty current account id means there is no one to locate, so no_address_data is shown
+        // instead of the loading text.
+        if (TextUtils.isEmpty(MainPresenter.getCurrentAccountId())) {
+            return context.getString(R.string.no_address_data);
+        }
+        return context.getString(R.string.statue_address_loading);
+    }
+
+    private String getGeofenceText(String accountUid) {
+        // The geofence list is read again each time the text is filled in, keyed by the cached
+        // account rather than the current one.
+        List<GeofenceInfo> geofences = GeofenceDbHelper.getInstance().getGeofencesByUser(context, accountUid);
+        int geofencesSize = geofences.size();
+        if (geofencesSize > 0) {
+            String geofenceNumText = context.getResources().getQuantityString(R.plurals.geofence_text,
                     geofencesSize, geofencesSize);
-                locationText.setText(context.getResources().getString(R.string.fences_added_text, geofenceNumText));
-            } else {
-                locationText.setText(context.getString(R.string.click_add_fence));
-            }
-        }
-        return convertView;
+            return context.getResources().getString(R.string.fences_added_text, geofenceNumText);
+        }
+        return context.getString(R.string.click_add_fence);
     }
 
     @Override
@@ -197,7 +251,7 @@
 
         Intent intent;
         // The flag is read again on each click, so the destination follows the flag's value at
-        // click time, which can differ from its value when the view was built.
+        // click time, which can differ from its value when the text was last filled in.
         if (!BindAccountDbHelper.getInstance().isStatusFlagSet(getCachedAccountUid())) {
             intent = new Intent(context, RemotePositioningActivity.class);
         } else {
